The merchant initialize reply lists unavailable features, but the response only uses that list to set the Amex and Discover flags. Every other name in the array is thrown away. Callers cannot ask whether any other card issuer or feature was switched off for the merchant, and supporting one more issuer would mean adding another hard-coded flag.

The response should keep every reported unavailable feature name. Callers should be able to read the full set and check any name, or any card issuer, without caring about case. The existing Amex and Discover getters must keep behaving exactly as they do now.

Today onSuccess reads the optional unavailableFeatures array first. For each entry it compares the string, ignoring case, with the code names of CardIssuer.AMEX and CardIssuer.DISCOVER, and clears amexAvailable or discoverAvailable on a match. The comment inside the loop says it plainly: entries matching neither are ignored. The server already tells us which features are off, but only two of those answers survive parsing. Anything else the merchant cannot use is invisible to the rest of the SDK, even though the information arrived in the reply.

The cause is simply that the loop turns the array into two booleans and keeps nothing else. The fix is to keep the names. I will hold a Set of strings in a final field, unavailableFeatureNames, and add each entry to it inside the same loop. The existing comparisons stay exactly where they are. On top of that sit three public methods. getUnavailableFeatures returns an unmodifiable view of the set. isFeatureAvailable(String) answers for any name. isCardIssuerAvailable(CardIssuer) answers for an issuer through its getCodeName, so a caller with some other issuer has a direct question to ask.

I considered adding more booleans in the style of amexAvailable, but that repeats the same shape for every issuer and still drops unknown names. I also considered storing the raw JSONArray, but that leaks org.json into callers and leaves case handling to each of them. A set of names, lowered once, is the smallest thing that answers every question the array can answer.

Case matters because the current comparisons use equalsIgnoreCase. To keep lookups equivalent, I store each name via toLowerCase(Locale.US) and lower the queried name the same way. A fixed locale avoids surprises with the Turkish dotless i when the device locale is different. For the ASCII code names this matches equalsIgnoreCase. Locale, Set, HashSet and Collections are all standard library, so the imports grow by four lines, and HashMap stays imported.

The lifetime of the set needs care. The two maps are rebuilt at the top of every onSuccess, but the card flags are never reset: once false, nothing sets them back to true. If the set were cleared on each call while the flags were not, isCardIssuerAvailable(CardIssuer.AMEX) could disagree with isAmexAvailable after a second reply. So the set behaves like the flags. It is created once with the object, a later onSuccess only adds to it, and nothing clears it. The field comment and the class header comment both say this. The header also changes so it no longer describes card availability as the only thing kept from the array, and it states that the set is empty before onSuccess runs.

Failure behaviour follows from the placement. The set is filled inside the existing try, in the same iteration as the flag checks. If getString(i) throws a JSONException partway through, the names read before it stay in the set, just as the flags keep what was set before the failing key. The catch already marks the response failed and keeps earlier state, and the header comment already describes that. A missing userDetails or productSettings later in the method also leaves the set filled, because the array is read first. This matches how the flags behave today.

For nulls, getString on org.json does not hand back null for an entry, so the loop adds without a check. The query side is different. isFeatureAvailable(null) returns true, because no null name was ever recorded. isCardIssuerAvailable(null) also returns true rather than throwing, which keeps both methods safe to call with whatever a caller holds. The returned view is unmodifiable, so a caller cannot flip a feature back on by editing it.

Here is an example. Take a reply whose unavailableFeatures is ["Invoicing"], a name that matches neither issuer. Under the present lines both flags stay true and "Invoicing" is lost. Under the new lines the flags still stay true, getUnavailableFeatures() holds "invoicing", and isFeatureAvailable("INVOICING") returns false.

A second example is an array holding exactly the string returned by CardIssuer.AMEX.getCodeName() in upper case. Today only amexAvailable becomes false. Afterwards amexAvailable is still false, and isCardIssuerAvailable(CardIssuer.AMEX) also returns false because both sides are lowered. isCardIssuerAvailable(CardIssuer.DISCOVER) returns true.

Callers keep compiling and get what they get today. isAmexAvailable, isDiscoverAvailable and every other getter are untouched, and the manager that copies the two flags into the merchant privileges probably needs no change until it wants other issuers. A test should feed a reply with a mixed-case unknown name and one issuer name. It should assert the set contents, case-insensitive lookups, agreement between isCardIssuerAvailable and the old flags, an empty set when the array is absent, and that a second onSuccess without the array leaves earlier names in place.

@@ -1,10 +1,11 @@
 /*
  * Turns the merchant initialize JSON reply into user details, the first phone, card-issuer
- * availability, product settings and preferences, all read back through getters. onSuccess
- * rebuilds both maps on each call and sets success only if every required key (userDetails with
+ * availability, the full set of unavailable feature names, product settings and preferences, all
+ * read back through getters. onSuccess rebuilds both maps on each call but only adds to the
+ * unavailable-feature set, and sets success only if every required key (userDetails with
  * email, businessName and phones, and productSettings) is present; a JSONException marks the
  * response failed but keeps whatever was read before it. Until onSuccess runs the strings are
- * empty, both card flags are true and the maps are null.
+ * empty, both card flags are true, the unavailable-feature set is empty and the maps are null.
  */
 package com.paypal.merchant.sdk.internal.a.request;
 
@@ -12,7 +13,11 @@
 import com.paypal.merchant.sdk.internal.logging.SdkLogger;
 import com.paypal.merchant.sdk.internal.network.HttpResponseData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +42,11 @@
      */
     private boolean amexAvailable = true;
     private boolean discoverAvailable = true;
+    /**
+     * Every name listed in unavailableFeatures, lower-cased. Like the card flags it only grows: a
+     * later onSuccess adds names but never clears earlier ones.
+     */
+    private final Set<String> unavailableFeatureNames = new HashSet<String>();
 
     private HashMap<String, String> productSettings;
     private HashMap<String, String> preferences;
@@ -89,6 +99,36 @@
 
     public boolean isDiscoverAvailable() {
         return discoverAvailable;
+    }
+
+    /**
+     * @return Names of all features reported as unavailable, lower-cased; empty until onSuccess
+     *         has read an unavailableFeatures array
+     */
+    public Set<String> getUnavailableFeatures() {
+        return Collections.unmodifiableSet(unavailableFeatureNames);
+    }
+
+    /**
+     * @param featureName feature or card issuer code name, compared ignoring case
+     * @return false only if the name was listed in unavailableFeatures; null counts as available
+     */
+    public boolean isFeatureAvailable(String featureName) {
+        if (featureName == null) {
+            return true;
+        }
+        return !unavailableFeatureNames.contains(featureName.toLowerCase(Locale.US));
+    }
+
+    /**
+     * @return false only if the issuer's code name was listed in unavailableFeatures; null counts
+     *         as available
+     */
+    public boolean isCardIssuerAvailable(CardIssuer issuer) {
+        if (issuer == null) {
+            return true;
+        }
+        return isFeatureAvailable(issuer.getCodeName());
     }
 
     /** 
@@ -115,8 +155,11 @@
                 for (int i = 0; i < unavailableFeatures.length(); i++) {
 
                     currentCardIssuerCodeName = unavailableFeatures.getString(i);
+                    // Every entry is kept for isFeatureAvailable, lower-cased so lookups ignore
+                    // case.
+                    unavailableFeatureNames.add(currentCardIssuerCodeName.toLowerCase(Locale.US));
                     // Compared ignoring case against the issuer code names; entries matching
-                    // neither are ignored.
+                    // neither leave both flags as they are.
                     if (currentCardIssuerCodeName.equalsIgnoreCase(CardIssuer.AMEX.getCodeName())) {
                         amexAvailable = false;
                     }
